The delivery report poller can be switched between running and stopping through its status, but the scheduled round never looks at that status. After a stop request it keeps fetching credentials and storing delivery reports every five minutes, and it never reaches the stopped state, so a stop is effectively ignored. The poller should honour its status. A stopped service should fetch nothing. A stop requested mid-round should let the credential in progress finish storing its reports, then end the round and settle in the stopped state. Starting it again should resume normal polling.

Right now `DeliveryInfoService` has a `Status` enum with RUNNING, STOPPING and STOPPED, a field `statusService` that starts as RUNNING, and `setStatusService`, which ignores a repeated status and refuses to move STOPPED back to STOPPING. Nothing in `run()` ever reads that field. Every scheduled round logs "Executado DeliveryInfoService", fetches the credentials map, asks `infoBipService` for the report list of each credential and inserts every report, whatever the status says.

The controller flips the status to RUNNING or STOPPING, so the intent is clearly an operator-level stop and start. Because `run()` ignores it, a STOPPING request changes a field and nothing else. Also, nothing ever moves the service to STOPPED. The special case in `setStatusService` that protects STOPPED from a late STOPPING can therefore never trigger today. STOPPED is only reachable if the service itself completes a stop, and that is the missing piece.

I want `run()` to read the status at two points and to complete the transition itself. At the start of a round, anything other than RUNNING means no credentials are fetched. If the status was STOPPING it becomes STOPPED, and the round logs and returns. Inside the credential loop, before each credential, a status other than RUNNING breaks the loop and logs the key where it stopped. After the loop, a pending STOPPING becomes STOPPED and that is logged.

The granularity of the mid-round check matters. I could check inside the report loop as well and stop after any single report. But by then the report list for that credential has already come back from `infoBipService.getDeliveryReportList`. Delivery report pulls of this kind are probably consumed on read, so a report fetched and not inserted would probably never be offered again. Dropping half a list to stop a few milliseconds sooner is a poor trade. So the check sits only between credentials, and a credential whose list has been fetched is always stored to the end, with the per-report catch working as it does now.

The transition from STOPPING to STOPPED has to be a compare-and-set, not a blind write. The controller thread may send RUNNING just as a round is finishing. If the scheduler then wrote STOPPED unconditionally, it would wipe out that restart. I add a private `completeStop()` that is `synchronized`. It moves STOPPING to STOPPED and reports whether it did, and in any other status it does nothing. `setStatusService` becomes `synchronized` too, so its read-then-write runs under the same lock. That also keeps its existing rule sound: once `completeStop` has set STOPPED, a STOPPING arriving afterwards is still ignored, and a RUNNING arriving before `completeStop` takes the lock wins.

The field becomes `volatile`. The scheduler thread reads it outside the lock at the start of a round and before each credential, and it must see a write made by the controller's thread without waiting for some unrelated synchronisation. Reads stay lock-free because they only decide whether to go on. The one write that depends on the current value goes through the lock.

I also add a public `getStatusService()`. It is the natural way for the controller or a test to see whether a requested stop has completed. Without it, STOPPED would be a state that nobody outside the class can observe. Nothing existing is renamed. `setStatusService` keeps its signature, so the controller's calls with RUNNING and STOPPING compile and behave as before, apart from the stop now taking effect.

The null-credentials early return needs a decision as well. If a stop arrives while `smsCredentialsService.getCredentials()` is running and the map comes back null, returning silently would leave the service in STOPPING until the next round, five minutes later. I call `completeStop()` there before returning, so every way out of a round that was not cut short settles a pending stop. The comment above that branch is updated to say so. An empty map needs nothing special: the loop has no entries and the code after the loop completes the stop.

Take an example with two credentials, A and B. Under the present lines, with STOPPING set before the round starts, the round fetches both lists, inserts every report, and leaves the status at STOPPING. The same happens every five minutes indefinitely. Under the new lines, the round logs the start line, sees STOPPING, moves to STOPPED, logs that it is stopped and that no credential was queried, and returns without calling `getCredentials`. Every later round sees STOPPED, logs the same line and returns. A RUNNING from the controller is applied because it differs from STOPPED, and the round after that polls normally.

Second example: same two credentials, with STOPPING arriving while A's reports are being inserted. Today nothing changes. With the new lines, all of A's reports are still converted and inserted. At the top of the next iteration the check sees STOPPING, logs that remaining credentials are skipped starting from B, and breaks. After the loop `completeStop()` returns true, the status becomes STOPPED and the stop is logged. If instead RUNNING arrives again before the loop ends, the status is back to RUNNING, the loop continues to B as usual, and `completeStop()` does nothing.

One narrow race remains and I accept it. If the start-of-round check reads STOPPING and the controller sets RUNNING just before `completeStop()` takes the lock, the round still returns without polling, while the status correctly stays RUNNING. The next round polls normally. Losing one round in that window is harmless, and it is better than fetching under a status that said stop. Despite that window, the start-of-round log line says the service is stopped as well as saying that no credential was queried.

The existing test calls `run()` directly on a freshly wired bean. The field starts as RUNNING, so that test keeps doing exactly what it does today. A scheduled round on a default instance is unchanged too: every check passes, the same credentials are fetched, and the same reports are inserted with the same log and error texts. The header comment and the `fixedDelay` comment are extended to describe the status handling, and the `setStatusService` comment notes the shared lock. None of the existing statements in them becomes false.

A test should pin down several things. With STOPPING set before `run()`, the credentials service is not called and the status ends as STOPPED. With STOPPED set, `run()` fetches nothing and the status stays STOPPED. A STOPPING set from inside the mocked report fetch for the first credential still inserts every report of that credential, never fetches the second, and ends in STOPPED. RUNNING set after STOPPED makes the next `run()` fetch and insert again. A null credentials map with STOPPING pending ends in STOPPED. Finally, a STOPPING sent after the service is STOPPED leaves it STOPPED.

@@ -4,6 +4,9 @@
  * converts every report into an SmsDeliveryInfo and inserts it through the DAO. Failures are
  * logged and skipped separately for each report and each credential, so one bad entry does not
  * stop the rest.
+ * The status set through setStatusService is honoured: a round fetches nothing unless the service
+ * is RUNNING, and a STOPPING request lets the credential in progress finish storing its reports,
+ * then ends the round and moves the service to STOPPED.
  */
 package br.com.jallania.notification.service;
 
@@ -44,14 +47,16 @@
 	@Autowired
 	private NotificationHandlerDao notificationHandlerDao;
 	
-	private Status statusService = Status.RUNNING;
+	// Written by the controller's thread and read by the scheduler's thread between credentials.
+	private volatile Status statusService = Status.RUNNING;
 	
 	/**
 	 * Ignores a repeat of the current status, and ignores STOPPING once the service is STOPPED, so
 	 * a late stop request cannot move it back out of STOPPED. Every other change is applied,
-	 * including a return to RUNNING.
+	 * including a return to RUNNING. Runs under the same lock that run uses to turn STOPPING into
+	 * STOPPED, so a RUNNING sent while a round is ending is never overwritten.
 	 */
-	public void setStatusService(Status statusService) {
+	public synchronized void setStatusService(Status statusService) {
 		if (this.statusService == statusService) {
 			return;
 		}
@@ -64,24 +69,62 @@
 	}
 	
 	/**
+	 * Current status. STOPPING turns into STOPPED when the round in progress ends, or at the start
+	 * of the next round if none is in progress.
+	 */
+	public Status getStatusService() {
+		return statusService;
+	}
+	
+	/**
+	 * Moves STOPPING to STOPPED and returns true. In any other status it changes nothing and returns
+	 * false, so a RUNNING set while a round was ending wins over the pending stop.
+	 */
+	private synchronized boolean completeStop() {
+		if (this.statusService != Status.STOPPING) {
+			return false;
+		}
+		
+		this.statusService = Status.STOPPED;
+		return true;
+	}
+	
+	/**
 	 * fixedDelay counts 300000 ms, five minutes, from the end of one run to the start of the next,
-	 * so runs of this method do not overlap.
+	 * so runs of this method do not overlap. A round that starts while the status is not RUNNING
+	 * only completes a pending stop; a stop requested during a round is honoured between
+	 * credentials, never in the middle of one credential's report list.
 	 */
 	@Scheduled(fixedDelay=300000)
 	public void run() {
 		
 		logger.info("Executado DeliveryInfoService");
+		
+		// A stop requested while no round was in progress is completed here, before anything is fetched
+		if (statusService != Status.RUNNING) {
+			completeStop();
+			logger.info("DeliveryInfoService parado, nenhuma credencial consultada");
+			return;
+		}
 		 
 		//Obtendo a lista de sms credentials
 		Map<String, SmsCredentialJsonResultObject> credentials = smsCredentialsService.getCredentials();
-		// A null map ends this round with no work; an empty map also does nothing, because the
-		// loop below has no entries.
+		// A null map ends this round with no work, completing any stop requested meanwhile; an
+		// empty map also does nothing, because the loop below has no entries.
 		if (credentials == null) {
+			completeStop();
 			return;
 		}
 		
 		//Iterando a lista de sms credentials para obter os status de cada sms
 		for (Map.Entry<String, SmsCredentialJsonResultObject> entry : credentials.entrySet()) {
+			
+			// A stop request is honoured between credentials only: reports already fetched for a
+			// credential are probably not returned again, so its list is always stored to the end.
+			if (statusService != Status.RUNNING) {
+				logger.info(new StringBuilder().append("Parada solicitada, credenciais restantes ignoradas a partir de ").append(entry.getKey()).toString());
+				break;
+			}
 			
 			try {
 			
@@ -107,6 +150,10 @@
 			}
 		}
 		
+		if (completeStop()) {
+			logger.info("DeliveryInfoService parado");
+		}
+		
 	}
 	
 	/**
